The rules for reading a comma separated product list are written out twice in this enum: the check for known names splits, trims and skips blanks on its own, while the missing-modules listing relies on a separate parser. The blank test is even repeated a third time in the name lookup. If one copy changes, the two public answers can disagree about the same list. We want a single definition of how such a list is read, and simpler code around it. Results must stay exactly as they are, including null lists, blank entries, separators and output order.

There are two readers of the same list format here. allKnown calls names.split(","), trims each piece twice, steps over blank ones with a continue and returns false at the first name it does not recognise. parseSet does the same split, trim and blank test, but collects the pieces into a set. The format is one thing, so a later change to it, say another separator, would have to be made in both places, and nothing would complain if one were forgotten.

isKnown adds a third copy of the blank rule: it returns false for a null or blank name before it compares anything. allKnown has already let blank pieces through at that point and passes a trimmed name, so the guard can never fire from there. Worse, it reads as if blank meant unknown, while the public method treats blank as acceptable. I want that contradiction gone, so isKnown becomes a plain comparison against the display names, with a short comment saying that it expects a trimmed, non-blank name.

The natural owner of the format is parseSet, because it already yields exactly the pieces allKnown cares about. Two of its properties make the reuse safe. A null string gives an empty set, so the loop in allKnown has nothing to reject and the answer is still true, which is what the explicit null branch returns today. Duplicates collapse, but asking twice whether the same name is known never changes the answer. The only difference is that the whole list is parsed before the first comparison, which does not matter for lists of this size. Since allKnown then depends on the null behaviour, I keep a comment there that says so, and I turn the null case in parseSet into an early return so it is easy to spot. That also flattens the loop and stops it from reassigning its own loop variable.

listMissing is a set difference written by hand: it walks one set, tests each element against the other and glues the survivors together by repeated string concatenation. I would rather say it directly, by parsing the first list, removing everything found in the second and then joining what is left. Removing in place is fine because parseSet builds a fresh set on every call, so nobody else holds it.

Order deserves care, since the comment there says the output follows hash-set iteration. Copying the survivors into a second set could give a different table size and so a different order. Removing elements from the set that is already iterated today leaves the relative order of the rest alone, assuming newHashSet hands back an ordinary hash set, as its name suggests. That is why I remove from the first set and do not build a new one.

For the joining I considered String.join, which would shrink the loop to one call. It needs Java 8, and I would have to check the language level of the build first. A StringBuilder with the same ", " separator works at any level and produces the same text, so I take that.

Some values make the equivalence concrete. For " , " allKnown now skips two blank pieces and returns true; afterwards the parsed set is empty and it also returns true. For "Alpha,,Beta", where neither is a display name, it returns false at Alpha now, and afterwards at whichever of the two the set yields first. For listMissing with "Alpha, Beta, Alpha" and " Alpha ", the sets are Alpha and Beta against Alpha, and both forms return "Beta".

The callers I know of store the result of listMissing as the untranslated modules, or test whether its length is zero, so the empty string for nothing missing has to survive; an untouched StringBuilder gives that. Tests should pin down allKnown for null, for only blanks, for a display name with surrounding spaces and for a mix with one unknown name. For listMissing they should cover null on either side, full overlap giving "", and two missing names, compared as a set of names plus the ", " separator so that they do not depend on hash order.

@@ -48,22 +48,20 @@
 	 * @see ProductName#getDisplayName()
 	 */
 	public static boolean allKnown(String names) {
-		// A null list counts as all known; blank entries are skipped.
-		if (names == null) {
-			return true;
-		}
-		for (String name : names.split(",")) {
-			if ((name.trim().length() == 0) || isKnown(name.trim())) {
-				continue;
+		// parseSet gives an empty set for null and drops blank entries, so both count as known.
+		for (String name : parseSet(names)) {
+			if (!isKnown(name)) {
+				return false;
 			}
-			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * @param name a trimmed, non-blank product-name
+	 * @return <code>true</code> if name is the display-name of an available product.
+	 */
 	private static boolean isKnown(String name) {
-		if ( name == null || name.trim().length() == 0) return false;
-		
 		for (ProductName module : values()) {
 			if (module.getDisplayName().equals(name)) {
 				return true;
@@ -87,18 +85,16 @@
 		// Both lists are trimmed and blank entries dropped. Example: ("Review, Web", "Review")
 		// gives "Web". A null modules list gives "". Output order follows hash-set iteration, not
 		// input order.
-		Set<String> msMm = parseSet(modules);
-		Set<String> msLm = parseSet(languageTranslatedModules);
-		String retValue = "";
-		for (String m : msMm) {
-			if ( ! msLm.contains(m)) {
-				if( retValue.length() != 0) {
-					retValue +=  ", ";
-				}
-				retValue += m;
+		Set<String> missing = parseSet(modules);
+		missing.removeAll(parseSet(languageTranslatedModules));
+		StringBuilder retValue = new StringBuilder();
+		for (String module : missing) {
+			if (retValue.length() != 0) {
+				retValue.append(", ");
 			}
+			retValue.append(module);
 		}
-		return retValue;
+		return retValue.toString();
 	}
 
 	/**
@@ -107,13 +103,13 @@
 	 */
 	private static Set<String> parseSet(String moduleString) {
 		Set<String> result = SetUtils.newHashSet();
-		if(moduleString != null) {
-			String[] localization = moduleString.split(",");
-			for (String module : localization) {
-				module = module.trim();
-				if( module.length() != 0) {
-					result.add(module);
-				}
+		if (moduleString == null) {
+			return result;
+		}
+		for (String module : moduleString.split(",")) {
+			String name = module.trim();
+			if (name.length() != 0) {
+				result.add(name);
 			}
 		}
 		return result;
